A sound started through SoundPlayer cannot be silenced on its own. The only way to quiet it is release, which throws away every loaded sample and the pool. A sound that is still loading is worse, because it plays as soon as loading ends, even if the user has moved on.

Please let callers stop one sound by its path, through a `stop` call. It should end whatever that path is playing, cancel a play still waiting for loading, and keep the sample loaded. Other sounds must continue. Repeated plays during loading should count as normal and still give one playback.

SoundPlayer can start a sound but has no means of ending one. In the ready state, play calls `soundPool?.play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f)` and ignores the result. That result is the stream id, the only handle SoundPool accepts for stopping a single playback. Once it is dropped, nothing in the class can address the sound that is running.

The second half of the problem is the sound that has not begun yet. In onLoadComplete, both STATE_SOUND_LOADING and STATE_SOUND_PLAY_REQ copy `item.soundId` into playSoundId and become ready, so every successful load of such an item ends in a playback. No state means "loading, but nobody wants to hear it". A stop that dealt only with running streams would therefore miss the case where the user leaves a screen while a file is still loading.

What callers have today is release, which clears the items, releases the pool and sets it to null. The view model and the click helper that use this class call it to tear the player down, and it suits that purpose. It is a poor way to silence one sound, because every other path loses its sample, and init has to run again before anything can play.

For the loading case I can use the two states that already exist instead of adding a new one, if I give them distinct meanings. PLAY_REQ should mean that a play is due when loading ends, and LOADING should mean that the sample is on its way with no play due. A first play then has to end in PLAY_REQ, because it is a request like any other. The return value of loadSound tells me whether a load has really started: the header comment says that it is 0 without a pool and that the item then stays empty. So I move the item to PLAY_REQ only when the result is not 0, and without a pool the item remains empty as it does now.

The alternative is a separate cancelled flag, or a set of cancelled paths, beside the state. That would keep the old meaning of LOADING, but each play and each load result would have to maintain a second piece of information, and the two could disagree. With the state alone, stop only changes PLAY_REQ back to LOADING, and a later play changes it to PLAY_REQ again.

This gives PLAY_REQ its own branch in play. At present the first play leaves the item loading, the second makes it PLAY_REQ, and a third before loading ends falls into the else branch. With the new meaning the second play already finds PLAY_REQ, and landing in else would treat an ordinary double tap as a wrong state. The new branch does nothing, since the request is already recorded. The audible result is the same as before, one playback however many plays arrive, and the only difference is that the third play no longer reaches else.

Take one path that is played and then stopped before its load completes, with sample id 5. A caller today can do nothing at that point: the item is LOADING, onLoadComplete sets playSoundId to 5, and the sound starts. Under the new lines, play leaves the item in PLAY_REQ and stop puts it back to LOADING. When status 0 arrives, the item becomes ready while playSoundId stays 0, so the `countId != 0` check skips the playback. The next play of that path finds a ready sample and starts it at once.

For running sounds I keep the stream ids per path. A single id per path would not be enough, because a ready sound can be played again while its earlier playback is still audible, and stop should end both. If two plays of the same path return streams 7 and 9, stop calls `soundPool?.stop` for 7 and for 9 and forgets them. Streams of other paths are stored under their own keys, so they are not touched. `autoPause` on the pool would be shorter, but it acts on all streams, which is exactly what we don't want here.

The lists must not grow with every click, so I limit each one to the number of streams the pool allows, which is 3. With ids 1, 2, 3 and 4 from four plays of one path, the list keeps 2, 3 and 4. Losing id 1 is safe: all plays use priority 0, so when a fourth stream starts while three are active, the pool gives up the oldest one, and otherwise an earlier stream has already ended. The number now matters in two places, the builder and this limit, and they must agree, so it becomes the constant MAX_STREAMS.

I don't try to detect when a stream ends by itself. SoundPool has no callback for that, and its stop does nothing for an id that is no longer playing, so a few finished ids in a list are harmless. An id of 0 is different, because SoundPool returns it when it could not start a stream. I leave such results out, as they would only push useful ids from the list.

Both places that start a playback have to record the stream, the ready branch of play and the end of onLoadComplete. If only one did, stop would work on the second play of a sound but not on the first, or the reverse. I put the call and the bookkeeping into one private function, startStream. It takes the pool as a parameter, because onLoadComplete plays on the pool passed to the callback and I want that to stay so. Volume, priority, loop and rate keep their values.

release has to clear the stream ids together with the items. They belong to the pool being released, and ids left over could match streams of the next pool after init, in which case stop would end the wrong sound. For callers that only use init, play and release, nothing audible changes. stop on a path with no item returns without creating one, and on an item whose load has failed it finds no pending play to cancel. Like play, it changes the state without taking a lock, so it should be called from the same thread as play, which is probably the main thread in both users.

Tests should pin down the pending case first: play, stop, then a successful load gives no playback, and a following play gives exactly one without a second load. Play, stop, play before loading ends should give one playback when it completes. Three plays during loading should also give one, which guards the changed meaning of the states.

For running sounds, a test should play one path twice and another path once, stop the first path, and check that exactly its two streams are stopped. The existing tests get at the pool through the private field soundPool by reflection, so that field keeps its name. A last case should call release and init and then stop a path played before, and check that the new pool receives no stop call.

@@ -1,8 +1,10 @@
 /*
  * Plays sound files through one SoundPool, loading each path on first request and playing it once
- * loading finishes. Each path has a SoundItemState that goes from empty to loading, possibly to
- * play-requested, then to ready. play starts these steps, and the pool's load-complete callback
- * finishes them. Without init there is no pool, so loading returns 0 and the item stays empty.
+ * loading finishes. Each path has a SoundItemState that goes from empty to play-requested, then to
+ * ready. play starts these steps, and the pool's load-complete callback finishes them. stop ends
+ * the streams of one path and keeps its sample; if the path is still play-requested, it goes back
+ * to loading, which ends as ready without a sound. Without init there is no pool, so loading
+ * returns 0 and the item stays empty.
  * release drops items and the pool, after which init can build a new one.
  */
 package app.sound
@@ -20,6 +22,12 @@
      */
     private val items = ArrayList<SoundItemState>()
 
+    /**
+     * Stream ids of the latest plays of each path, oldest first, at most MAX_STREAMS per path. Ids
+     * of streams that have already ended may stay here, because stopping them does nothing.
+     */
+    private val streamIds = HashMap<String, ArrayList<Int>>()
+
     private val loadCompleteListener =
         SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
             onLoadComplete(soundPool, sampleId, status)
@@ -46,7 +54,7 @@
         }
 
         soundPool = SoundPool.Builder()
-            .setMaxStreams(3)
+            .setMaxStreams(MAX_STREAMS)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -64,23 +72,64 @@
         Logger.info { "SoundPlayer, play: item: $item" }
         when (item.state) {
             SoundItemState.STATE_EMPTY -> {
-                loadSound(item)
+                // The state keeps the request, so onLoadComplete knows that a play is due.
+                if (loadSound(item) != 0) {
+                    item.state = SoundItemState.STATE_SOUND_PLAY_REQ
+                }
             }
 
             SoundItemState.STATE_SOUND_LOADING -> {
-                // Example: two plays before loading ends give one playback, because LOADING and
-                // PLAY_REQ each lead to a single play in onLoadComplete.
+                // stop withdrew the earlier play while the sample was loading; request it again.
                 item.state = SoundItemState.STATE_SOUND_PLAY_REQ
             }
 
+            SoundItemState.STATE_SOUND_PLAY_REQ -> {
+                // Already requested: any number of plays before loading ends give one playback.
+            }
+
             SoundItemState.STATE_SOUND_READY -> {
-                // Full volume on both channels, priority 0, no loop, normal rate.
-                soundPool?.play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                startStream(soundPool, item.path, item.soundId)
             }
 
             else -> {
                 Logger.error { "SoundPlayer, play: called in wrong state: ${item.state} +  for sound: ${item.path}" }
             }
+        }
+    }
+
+    /**
+     * Ends every stream of the path that is still playing and withdraws a play that waits for
+     * loading. The sample is kept, so a later play needs no new load. Unknown paths are ignored.
+     */
+    fun stop(path: String) {
+        val item = items.firstOrNull { it.path == path } ?: return
+        Logger.info { "SoundPlayer, stop: item: $item" }
+        if (item.state == SoundItemState.STATE_SOUND_PLAY_REQ) {
+            // Loading goes on, and onLoadComplete makes the item ready without playing it.
+            item.state = SoundItemState.STATE_SOUND_LOADING
+        }
+
+        streamIds.remove(path)?.forEach { streamId ->
+            soundPool?.stop(streamId)
+        }
+    }
+
+    /**
+     * Plays a loaded sample once and remembers its stream, so that stop can end it.
+     */
+    private fun startStream(pool: SoundPool?, path: String, soundId: Int) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        val streamId = pool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) ?: 0
+        // 0 means that no stream was started, so there is nothing to stop later.
+        if (streamId == 0) {
+            return
+        }
+
+        val ids = streamIds.getOrPut(path) { ArrayList() }
+        ids.add(streamId)
+        // The pool never plays more than MAX_STREAMS at once, so an older stream has ended.
+        if (ids.size > MAX_STREAMS) {
+            ids.removeAt(0)
         }
     }
 
@@ -115,10 +164,9 @@
                     return
                 }
 
-                // Both loading states end as ready and play once; any other state leaves
-                // playSoundId at 0, so nothing plays.
+                // Both loading states end as ready, but only PLAY_REQ plays. In LOADING, stop has
+                // withdrawn the play, so playSoundId stays 0, as it does in any other state.
                 item.state == SoundItemState.STATE_SOUND_LOADING -> {
-                    playSoundId = item.soundId
                     item.state = SoundItemState.STATE_SOUND_READY
                 }
 
@@ -138,7 +186,7 @@
         Logger.info { "SoundPlayer, loadComplete: playSoundId: $playSoundId, item: $item" }
         val countId = playSoundId
         if (countId != 0) {
-            soundPool?.play(countId, 1.0f, 1.0f, 0, 0, 1.0f)
+            startStream(soundPool, item.path, countId)
         }
     }
 
@@ -156,12 +204,18 @@
     }
 
     fun release() {
-        // Items are cleared with the pool because their sample ids belong to that pool; after
-        // init, each path loads again from empty.
+        // Items and stream ids are cleared with the pool because their ids belong to that pool;
+        // after init, each path loads again from empty.
         items.clear()
+        streamIds.clear()
         soundPool?.release()
         soundPool = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Streams the pool plays at once, and so the most stream ids worth keeping per path.
+         */
+        private const val MAX_STREAMS = 3
+    }
 }
